The main report can only be requested for a numeric period type, while the other summaries also accept an explicit start and end time. Let callers ask for the main report over a chosen date range too. Existing two-argument requests must keep sending exactly what they send today.

Today getMainReport takes only type and shopId, and its body always carries type. Its own comment says that it is the only summary without a date-range branch. A screen that lets the user pick two dates therefore has no way to pass them to the top-level report: the nearest it can do is choose some numeric type.

I keep the two-argument method and have it delegate to a four-argument form with null for both ends. Widening the existing signature would break the main report screen, which calls it with a type and a null shop, and it would no longer satisfy the overridden declaration. A separately named method with its own request code would copy the post and the error handling for no gain. The new form is public on this class without @Override, so callers reach it through getInstance(); code that holds the ReportManager interface would need a declaration there first.

For the period I follow the rule used by the other summaries: startTime and endTime replace type only when both are non-null, otherwise type goes out as before. With type 2 and a null shop, the present lines post type="2", and the two-argument call still does. With type 2, "2016-01-01" and "2016-01-31", the new form posts startTime and endTime and no type. If endTime is null in that same call, the lone start is dropped and type="2" is sent. The test is for null only, so empty strings count as a supplied range.

The field names match the ones the other summaries use, but whether the main report endpoint honours them still has to be checked against the server. A test should pin the body fields for three cases: the two-argument call, a complete range, and a range with one end missing. The comments that describe one method per report and the missing range also need to change, since both would become false.

@@ -1,5 +1,6 @@
 /*
- * Exposes the merchant report queries as RxJava 1 Observables, one method per report. Each method
+ * Exposes the merchant report queries as RxJava 1 Observables, one method per report except the
+ * main report, whose short form delegates to the one that takes a date range. Each other method
  * builds a form body, posts it synchronously through Global.httpSender to a URL from UrlConfig,
  * and emits the decoded payload. Nothing runs when a method is called: the post happens inside
  * OnSubscribe.call, so it repeats on every subscription, and subscribeOn(Schedulers.io()) moves
@@ -90,12 +91,22 @@
     }
 
     /**
-     * Fetches the top-level report summary. It is the only summary without a date-range branch:
+     * Fetches the top-level report summary. This form takes no date range, unlike the next one:
      * type is sent on every call and only shopId is optional. Example: type 2 with shopId null
      * posts a single field, type="2".
      */
     @Override
     public Observable<ReportSummaryBean> getMainReport(final int type, final String shopId) {
+        return getMainReport(type, shopId, null, null);
+    }
+
+    /**
+     * Fetches the top-level report summary over an explicit range. As in the other summaries, the
+     * range replaces type only when both ends are non-null.
+     */
+    public Observable<ReportSummaryBean> getMainReport(final int type, @Nullable final String shopId,
+                                                       @Nullable final String startTime,
+                                                       @Nullable final String endTime) {
         // Observable.create defers all work to subscription. Calling getMainReport only builds the
         // pipeline, and each subscribe sends its own POST; nothing is cached between
         // subscriptions.
@@ -111,9 +122,14 @@
                         if (shopId != null) {
                             requestParams.addBodyParameter("shopId", shopId);
                         }
-                        // Concatenating with the empty string turns the int into its decimal text.
-                        // For example, 7 becomes "7" and -1 becomes "-1".
-                        requestParams.addBodyParameter("type", "" + type);
+                        if (startTime != null && endTime != null) {
+                            requestParams.addBodyParameter("startTime", startTime);
+                            requestParams.addBodyParameter("endTime", endTime);
+                        } else {
+                            // Concatenating with the empty string turns the int into its decimal
+                            // text. For example, 7 becomes "7" and -1 becomes "-1".
+                            requestParams.addBodyParameter("type", "" + type);
+                        }
                         try {
                             // The anonymous TypeToken subclass keeps the full generic type
                             // JsonBean<ReportSummaryBean> at runtime, which Gson needs because
